A placed module can test its result against jump conditions only as a regular expression or as an SQL wildcard. Neither suits plain values: as a regular expression, condition 1 also takes result 10, and characters such as * or % carry a special meaning. Flow authors need a third choice, stored as matchingmethod 2, where the whole result must equal the condition, case included, and an empty condition accepts any result. It must also work where the module type fixes the method. Today 2 behaves as a wildcard, and that changes; every other value keeps its meaning.

The choice of method comes down to one comparison. If targetMatchingMethod is 1, doEvalExp becomes true and conditions are treated as regular expressions; anything else, by the comment there, means SQL wildcard. So there are only two behaviours, and both interpret the condition as a pattern. An author who simply wants "the result is this value" has to phrase it in one of the two pattern languages.

The regular-expression side is the more surprising one, because the test is find() on the result, which is satisfied by a match anywhere. Take two jumps in order, condition 1 leading to sales and condition 10 leading to support, and a result of 10. Under method 1 the first pattern is found inside 10, so the module goes to sales and the second jump is never reached. Under method 2 as I plan it, 1 does not equal 10, the loop moves on, and the second jump gives support. A result of 1 goes to sales under both.

Authors can work around this with anchors and escapes, but that asks a lot for menu digits. A star key is the worst case: a lone * is not even a valid regular expression. Switching to wildcards avoids that, but then percent and underscore are presumably the special characters. Replacing find() with a full match would cure the 10 case and break every saved condition that relies on a partial match, so I leave method 1 exactly as it is and add a separate method.

I use the number 2 because 0 and 1 are the values already in play: the field starts at 0, and 1 is what the comparison looks for. Naming all three as constants next to the field makes the meaning readable where the value is declared, and the default stays 0. I do not make the field a richer type, since it is a public int and other code probably reads and writes it as a number.

The new branch belongs between the regular-expression branch and the wildcard branch. It selects its condition the way the wildcard branch does: the definition's condition when isMatchingMethodModify is 1, the jump's own otherwise. Because targetMatchingMethod has already been overwritten from moduledef.matchingmethod where that applies, a module type that fixes method 2 works without anything further. The comparison itself goes into a small private helper, so the rule is stated in one place.

The empty condition needs a decision. Strict equality would let it match only an empty result, which is of little use and would leave exact matching without any way to write a catch-all jump. An empty regular expression is found in every result, so authors used to method 1 would expect the same here. I therefore let an empty condition accept anything. Order then matters: an empty condition placed first hides the jumps behind it, so it belongs last. I neither trim nor ignore case, since either would make the comparison less than exact.

One existing behaviour does change. A module that already carries 2 is handled as a wildcard today. With condition 1% and result 10 it probably jumps now, and afterwards it does not, because the two texts differ. I accept that, as 2 has had no meaning of its own, but saved flows and module definitions should be checked for it. Values such as 3 or -1 still fall through to wildcards. BrIvrFlow calls exec with a runner and a prefix and takes back the next name, and that contract is untouched. Whatever screen edits modules probably needs to offer the new choice too, which is separate work.

A test should pin the 1 and 10 pair under method 2 and under method 1, so that the difference is deliberate on both sides. It should also cover a literal * and a literal %, a result differing only in case, an empty condition after two failing ones, and a definition that fixes method 2 while the placed module says 1, using the definition's condition. A last case with value 3 should confirm that unknown numbers still reach the wildcard branch.

@@ -19,7 +19,23 @@
 	public String name = "";
 	public String description = "";
 	public String type = "";
-	public int matchingmethod = 0;
+	/**
+	 * The condition of a jump is an SQL wildcard string. Unknown matching methods count as this
+	 * one.
+	 */
+	public static final int MATCHING_WILDCARD = 0;
+	/**
+	 * The condition of a jump is a regular expression that may match anywhere in the result.
+	 */
+	public static final int MATCHING_REGEX = 1;
+	/**
+	 * The condition of a jump is plain text that the whole result has to equal.
+	 */
+	public static final int MATCHING_EXACT = 2;
+	/**
+	 * One of the MATCHING_ values. The module definition can override it.
+	 */
+	public int matchingmethod = MATCHING_WILDCARD;
 	/**
 	 * Parameter names map to values; fromJsonObject casts every value to String.
 	 */
@@ -78,6 +94,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a result meets a jump condition under MATCHING_EXACT. Case counts and no
+	 * character is special. An empty condition accepts any result, so that a last jump can catch
+	 * what the jumps before it left over.
+	 */
+	private static boolean isExactMatch(String result, String condStr){
+		if (condStr.length() == 0){
+			return true;
+		}
+		return condStr.equals(result);
+	}
+	
 	String exec(FlowRunner runner, String currentPropertyPrefix) throws Exception {
 		
 		String ret = null;
@@ -126,8 +154,9 @@
 			targetMatchingMethod = moduledef.matchingmethod;
 		}
 
-		// 1: regular expression, otherwise SQL wildcard
-		if (targetMatchingMethod == 1){
+		// 1: regular expression, 2: exact text, otherwise SQL wildcard. Exact text has its own
+		// branch in the loop below.
+		if (targetMatchingMethod == MATCHING_REGEX){
 			doEvalExp = true;
 		}else{
 			doEvalExp = false;
@@ -165,6 +194,14 @@
 				if (jump.ptnCondition.matcher(result).find()){
 					return jump.nextModuleName; 
 				}
+			} else if (targetMatchingMethod == MATCHING_EXACT){
+				String condStr = jump.condition;
+				if (moduledef.isMatchingMethodModify == 1){
+					condStr = def.condition;
+				}
+				if (isExactMatch(result, condStr)){
+					return jump.nextModuleName;
+				}
 			} else {
 				String condStr = jump.condition;
 				if (moduledef.isMatchingMethodModify == 1){
